A map view that pans or zooms quickly asks for a new raster map while the last one is still loading, and the handler answers with IllegalStateException. Each caller then has to remember the newest parameters itself and start them from every possible ending callback.

Let callers opt in to having the handler hold the newest overlapping request and start it once the running one has ended, however it ended. Older waiting requests are simply replaced, without callbacks. Cancelling, releasing the handler or switching the option off discards the waiting request. Without opting in, overlapping starts must fail as today.

startRequest refuses every overlapping call today: if requestInProgress is set it throws IllegalStateException before it even looks at the parameter. That is a sound rule for a handler that runs one request at a time, but it leaves an interactive caller with an awkward job. Someone dragging a map produces a stream of parameters, and only the last of them matters once the current load is over.

The caller can work around this, but only by keeping its own copy of the newest parameters and restarting from the completion, error, cancellation and timeout callbacks alike. The handler already passes through each of those points and already knows when it is free, so the bookkeeping belongs here. Missing one of the endings in a caller would leave the map showing an outdated area.

I want a single waiting slot and not a full queue. With a queue, five quick pans would load four maps nobody looks at any more before reaching the right one. The other tempting choice is to cancel the running request as soon as a new one arrives. That would starve a steadily panning view, since no map would ever finish, and cancellation appears to be confirmed later through onSessionStart, which makes an immediate restart fragile. Letting the running request finish and then starting the newest is simpler and always makes progress.

The behaviour has to be optional. Existing callers may rely on the exception, and RasterMapHandler builds this class with just a listener and a context, so the constructor stays as it is and the option is a setter, setKeepLatestRequest, that is off by default. A caller that holds the handler as a RasterMapHandler probably needs a cast to reach it, which I accept because this change is confined to the concrete class.

Take parameters A, B and C, with A running. Today startRequest(B) throws IllegalStateException, and so does startRequest(C); when A ends, nothing follows. With the option on, startRequest(B) puts B in pendingParameter and returns, startRequest(C) replaces B with C, and when A ends the listener first gets the ending callback for A, then onRequestStart for C, and C starts. B never had an onRequestStart, so it gets no cancellation callback either. With the option off, both calls still throw the same exception with the same text.

The order of the checks matters for null. Today startRequest(null) during a running request gives IllegalStateException, because the progress check comes first, and an idle handler gives IllegalArgumentException. I keep the refusal first when the option is off, so both results hold. With the option on, null during a running request gives IllegalArgumentException straight away, which is better than storing it, since a null in the slot means that nothing is waiting.

A listener may react to an ending by calling startRequest itself. The flag is already cleared when onRequestCancelled, onRequestTimedOut or the session error callback runs, so that call starts directly. It is newer than whatever was waiting, so preparing any request empties the slot, and startPendingRequest does nothing if the slot is empty or a request is running. This keeps the rule that the newest wins and avoids starting two requests from one ending. A call from inside onRequestStart, which fails today, simply waits when the option is on, and the comment on startRequest has to say so.

In onReply the waiting request starts after the catch block. If it started inside the try, a failure while starting the next request would be reported as NE_INTERNAL_ERROR for a map that had already been delivered. Placed afterwards, it also runs when handling the reply failed and the listener was told of the error, which is what the caller wants: a bad reply for A should not hold back C.

Threads deserve some care, because the session callbacks probably arrive on a different thread from the one calling startRequest. Without a lock, startRequest could see a running request, the ending callback could find the slot empty, and only then would the parameters be stored, leaving them stranded until another call. Checking and storing under pendingLock, and taking the waiting entry under the same lock, closes that gap: either the ending callback finds the entry, or startRequest finds the flag cleared and starts at once. Listener calls and request.start stay outside the lock, so no foreign callback runs while it is held.

Discarding needs equal attention. cancelRequest should mean that nothing more loads, so it empties the slot first, even when nothing is running; otherwise a listener cancelling from an ending callback would still see the next request start. release does nothing today, but a request that has not begun should not begin after it, so it drops the waiting entry and still leaves a running one alone. Switching the option off discards the entry too, as the caller has asked for the strict behaviour back.

Two limits remain. The parameters are held by reference, so a caller that alters the object while it waits will get the altered values, and the setter's comment says as much. Also, a late cancellation event from an old request clears the flag even if a newer one has started, because onSessionStart does not check which request it belongs to. That weakness exists today; with the option on it could let a waiting request start beside a running one. Telling sessions apart is a separate matter, as I still have to check how the request passed to the callback relates to ours.

Tests should pin the default refusal, including null while running, and then the opt-in path: A running, B and C submitted, and exactly one further onRequestStart after each kind of ending, with C as its parameters. They should also cover a listener that starts its own request from the ending callback, and show that cancelRequest, release and switching the option off each leave nothing to start.

@@ -3,7 +3,8 @@
  * events into listener callbacks. startRequest creates a RasterMapRequest that reports back to
  * this object, so onReply can read the finished result from that request. requestInProgress blocks
  * overlapping requests. It is set before a request starts and cleared by cancelRequest and by
- * every session callback except progress.
+ * every session callback except progress. An overlapping start is refused by default; with
+ * setKeepLatestRequest the newest one waits and is started when the running request has ended.
  */
 package sdk;
 
@@ -43,11 +44,23 @@
 
     private RasterMapRequest request;
 
+    // guards the decision between starting a request and letting it wait
+    private final Object pendingLock = new Object();
+
+    private boolean keepLatestRequest;
+
+    // parameters of the waiting request, null if none is waiting
+    private RasterMapParameters pendingParameter;
+
     /**
      * Cancels only while a request is running; the flag is cleared before cancel, so a second call
-     * does nothing.
+     * does nothing. A waiting request is dropped in any case, without a callback.
      */
     public void cancelRequest() {
+
+        synchronized (pendingLock) {
+            pendingParameter = null;
+        }
 
         if (requestInProgress) {
 
@@ -62,29 +75,81 @@
     }
 
 
+    /**
+     * Chooses what startRequest does while another request is in progress. When off, the default,
+     * it throws IllegalStateException. When on, the parameters wait, replacing any that waited
+     * before, and are started after the running request has ended. They are not copied, so they
+     * should not be modified while waiting. Switching off drops a waiting request.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+
+        synchronized (pendingLock) {
+            keepLatestRequest = keep;
+            if (!keep) {
+                pendingParameter = null;
+            }
+        }
+    }
+
+
     public void release() {
-        //Nothing to do here
+        // A running request is left alone, but a waiting one must not start any more
+        synchronized (pendingLock) {
+            pendingParameter = null;
+        }
 
     }
 
     /**
      * The flag is set before onRequestStart and start, so a startRequest call made from the
-     * listener during onRequestStart fails with IllegalStateException.
+     * listener during onRequestStart fails with IllegalStateException, or waits like any other
+     * overlapping call if setKeepLatestRequest is on.
      */
     @Override
     public void startRequest(RasterMapParameters parameter) {
 
-        if (requestInProgress) {
-            throw new IllegalStateException("Another request is in progress");
-        }
-        if (parameter == null) {
-            throw new IllegalArgumentException("Map parameter cannot be null");
-        }
-
+        synchronized (pendingLock) {
+            if (requestInProgress && !keepLatestRequest) {
+                throw new IllegalStateException("Another request is in progress");
+            }
+            if (parameter == null) {
+                throw new IllegalArgumentException("Map parameter cannot be null");
+            }
+            if (requestInProgress) {
+                pendingParameter = parameter;
+                return;
+            }
+            prepareRequest(parameter);
+        }
+        listener.onRequestStart(this);
+        request.start();
+    }
+
+    /**
+     * Called after the listener has been told how a request ended. Does nothing if the listener
+     * has already started another request itself.
+     */
+    private void startPendingRequest() {
+
+        synchronized (pendingLock) {
+            if (pendingParameter == null || requestInProgress) {
+                return;
+            }
+            prepareRequest(pendingParameter);
+        }
+        listener.onRequestStart(this);
+        request.start();
+    }
+
+    /**
+     * Must be called with pendingLock held. The prepared request is the newest one, so anything
+     * still waiting is dropped.
+     */
+    private void prepareRequest(RasterMapParameters parameter) {
+
+        pendingParameter = null;
         request = new RasterMapRequest(parameter, this);
         requestInProgress = true;
-        listener.onRequestStart(this);
-        request.start();
     }
 
     /**
@@ -96,6 +161,7 @@
         requestInProgress = false;
 
         listener.onRequestCancelled(this);
+        startPendingRequest();
     }
 
 
@@ -119,6 +185,7 @@
                     new NBException(NBException.NE_INTERNAL_ERROR, e), this);
 
         }
+        startPendingRequest();
     }
 
 
@@ -126,6 +193,7 @@
 
         requestInProgress = false;
         listener.onRequestError(error, this);
+        startPendingRequest();
 
     }
 
@@ -142,6 +210,7 @@
 
         requestInProgress = false;
         listener.onRequestTimedOut(this);
+        startPendingRequest();
 
     }
 
